The star rating bar ignores its enabled state. When a bar is disabled, either with android:enabled="false" in XML or with setEnabled(false) in code, its stars still take taps. Each tap changes the rating and reports it to the listener. That breaks the usual expectation that a disabled control does nothing, for example while a comment form is being submitted.

A disabled bar should keep showing its current rating and still accept setRating. Taps on its stars should not change anything or notify the listener until the bar is enabled again. Clickable behaviour should stay as it is now.

Today the only thing that decides whether a tap counts is mEditable. The constructor reads it from the raw android:clickable attribute, defaulting to true, and setClickable updates it later. The click handler on each star returns early when mEditable is false. Otherwise it calls setRating with its 1-based position and hands mRating to the listener. setClickable also copies the flag onto every star, so the bar, the flag and the stars agree on clickability. The enabled state appears nowhere in this logic.

That gap matters because LinearLayout does not pass setEnabled on to its children. The stars are plain ImageViews created inside the constructor, so they are created enabled. Calling setEnabled(false) on the bar only changes the bar's own flag. A touch goes to the star under the finger, and that star is still enabled and clickable, so its handler runs. The XML case fails the same way. The View constructor applies android:enabled="false" to the bar itself, but the five children added afterwards know nothing about it.

Take a bar with rating 1 that has been disabled, and a user tapping the third star. With the current code the star is enabled, mEditable is true, and the handler sets mRating to 3, lights stars 0 to 2 and calls onRatingChange with 3. After the fix the star is disabled, so touch handling never performs its click. A direct performClick on it reaches the handler, finds the bar cannot accept taps, and returns, so mRating stays 1 and the listener is not called.

I want two layers. The first is that the stars follow the bar's enabled state. A disabled child still consumes touches but does not perform clicks, so it also shows the platform's normal disabled behaviour. The second is a check in the click handler itself. performClick does not look at the enabled flag, so accessibility actions or code calling performClick on a star would otherwise still change the rating. The handler should ask one place whether the bar takes taps, and that answer is mEditable and isEnabled() together. A small private helper keeps that rule in one spot and out of the lambda. Because it is a lambda, isEnabled() there refers to the bar and not to the star.

One alternative the code suggests is to fold disabling into mEditable, so that setEnabled(false) clears the flag. That conflates two independent states. After setEnabled(false) followed by setEnabled(true), the bar would have forgotten whether it had been made display-only with setClickable(false). Keeping mEditable purely for clickability and reading isEnabled() live avoids that bookkeeping. The enabled state already lives in View, so there is nothing extra to store.

Propagation also needs one home. setClickable currently loops over the children and sets clickable on each. I want a single private method that copies both mEditable and isEnabled() onto every star. setClickable can call it after updating mEditable, and a new setEnabled override can call it after super.setEnabled. The constructor calls it once after the loop that adds the stars, in place of the per-star setClickable inside the loop. Every star then starts in step with both the clickable value read from XML and the enabled value the View constructor already applied. Iterating with getChildCount means an early call before the stars exist simply does nothing. The per-star View reference needs android.view.View imported.

Construction order is the next thing to check. Java runs field initializers after super returns, and the View constructor applies android:enabled through its internal flags rather than through setEnabled. So the override is not invoked while mEditable and the children are still unset. By the time the constructor body runs, isEnabled() already reflects the XML. I will note this next to the clickable read so nobody moves the sync back into the loop or reads enabled from the AttributeSet a second time.

setRating stays untouched. Programmatic updates must keep working on a disabled bar, and the adapters rely on that: they call setRating on bars in list rows to display stored scores, and the comment layout calls setRating(1) and setRating(score). None of those paths go through the click handler, so they behave exactly as now whatever the enabled state. The listener still fires only for accepted taps and still receives the stored, clamped value.

A few combinations are worth thinking through. setClickable(true) on a disabled bar makes the stars clickable but leaves them disabled, so taps are still refused, which is what the task asks for. setEnabled(true) on a bar made display-only re-enables the stars but leaves them unclickable, and the handler still sees mEditable as false. Enabling and disabling repeatedly never changes the rating. In every case the drawables stay the on and off star images chosen by showStars; I am not adding a dimmed look, because that is a visual decision separate from refusing input.

The comments have to follow the code. The header comment says the editable flag follows setClickable, "which also passes it to every star", and that sentence should now also cover the enabled state and where it comes from. The class javadoc lists only android:clickable and setClickable as the ways to make the bar inert, so disabling belongs there too, along with the point that setRating still works while disabled. The comment above the old per-star setClickable moves with the sync call. The new setEnabled gets a short javadoc in the same style as setClickable's.

For tests I would pin down several cases. A bar built with android:enabled="false" reports its stars as disabled, and performClick on any star leaves the rating and the listener untouched. setEnabled(false) followed by a star performClick does the same, and setEnabled(true) restores taps: clicking the fourth star then gives 4 and exactly one listener call. setClickable(false) and setEnabled(false) applied together, then undone in the opposite order, should end with taps working again. setRating(3.5f) on a disabled bar should still give 4 lit stars, confirming the display path is unaffected.

Nothing public changes shape. The constructors, setRating, setOnRatingChangeListener, setClickable and the listener interface keep their signatures. setEnabled is the inherited View method, now overridden, so existing callers compile as before. The only behaviour a caller can notice is the one the task asks for: disabled bars stop reacting to taps.

@@ -2,19 +2,23 @@
  * Builds a horizontal row of five ImageView stars whose on or off image follows mRating. Each
  * star's click handler sets the rating to that star's 1-based position and then reports it to the
  * listener. The editable flag starts from the android:clickable XML attribute and later follows
- * setClickable, which also passes it to every star. Both taps and setRating end in showStars, so
- * each change is redrawn the same way.
+ * setClickable. Taps are also refused while the bar is disabled, whether through android:enabled or
+ * setEnabled, and both states are passed on to every star. Both taps and setRating end in
+ * showStars, so each change is redrawn the same way.
  */
 package com.zenvirix.customview.ratingbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A bar of five stars showing a whole-number rating from 0 to 5 (5 by default). Tapping a star sets
- * the rating, unless the bar is display-only (android:clickable="false" or setClickable(false)).
+ * the rating, unless the bar is display-only (android:clickable="false" or setClickable(false)) or
+ * disabled (android:enabled="false" or setEnabled(false)). setRating works in every state, so a
+ * disabled bar still shows whatever rating it is given.
  */
 public class BaseRatingBar extends LinearLayout {
     /**
@@ -46,6 +50,8 @@
             // Defaults to editable when the XML does not set android:clickable.
             mEditable = attrs.getAttributeBooleanValue(ANDROID_NS, "clickable", true);
         }
+        // android:enabled is already applied by the View constructor, so isEnabled() reflects it
+        // here. The stars below are created enabled and are brought in line after the loop.
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             star.setAdjustViewBounds(true);
@@ -54,7 +60,9 @@
             // star gives 3.
             final int rating = i + 1;
             star.setOnClickListener(v -> {
-                if (!mEditable) {
+                // A disabled bar ignores taps even when clickable, including performClick calls
+                // made directly on a star, which skip the enabled check of touch handling.
+                if (!acceptsTaps()) {
                     return;
                 }
                 setRating(rating);
@@ -64,10 +72,10 @@
                     mListener.onRatingChange(this, mRating);
                 }
             });
-            // Each star's own clickable state starts in step with the flag read from XML.
-            star.setClickable(mEditable);
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // Each star starts in step with the clickable and enabled states read from XML.
+        syncStarStates();
         showStars();
     }
 
@@ -94,8 +102,37 @@
         // three disagree.
         super.setClickable(clickable);
         mEditable = clickable;
+        syncStarStates();
+    }
+
+    /**
+     * false keeps the current rating on screen but refuses taps until the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // LinearLayout does not pass the enabled state to its children, so without this the stars
+        // would keep accepting taps on a disabled bar.
+        super.setEnabled(enabled);
+        syncStarStates();
+    }
+
+    /**
+     * Whether a tap on a star may change the rating: the bar must be both editable and enabled.
+     */
+    private boolean acceptsTaps() {
+        return mEditable && isEnabled();
+    }
+
+    /**
+     * Copies the bar's clickable and enabled states onto every star, so a star never reacts on
+     * its own when the bar as a whole would not.
+     */
+    private void syncStarStates() {
+        boolean enabled = isEnabled();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setClickable(clickable);
+            View star = getChildAt(i);
+            star.setClickable(mEditable);
+            star.setEnabled(enabled);
         }
     }
 
